The four template URLs (wap, pic, edit and new) come back from the API as raw text, and nothing on the template turns them into something that can be opened. Each caller has to trim them, parse them, decide what a blank value means and resolve relative ones against the right base address, and it will probably do so differently each time. I want the template itself to give a parsed, absolute address for each URL, or for all of them at once. Blank values should count as absent, and malformed ones should fail with a message naming the field. The stored text and the API mapping must not change.

The class is a plain carrier. It has thirteen String fields, each tagged with an @ApiField name equal to its field name, and getters and setters that pass values through untouched. Four of those fields are addresses: modle_wap_url, modle_pic_url, modle_edit_url and modle_new_url. The comment above getModle_wap_url already admits the gap. It says nothing checks whether the URLs are absolute or well formed, and it tells callers to resolve or validate them where they are opened. That advice gets repeated in every place that opens a template page or loads its picture, and nothing makes those places agree.

The gap is concrete. The getters return whatever text the mapping put in the field. That may be null, whitespace, a relative path, or something with characters a URI cannot hold. A caller that does new URI(getModle_pic_url()) gets a NullPointerException on null and a checked URISyntaxException on bad text. On a relative path it gets a URI it cannot fetch until it finds a base somewhere. None of that is hard, but it is exactly the knowledge that belongs to the type holding the fields.

I keep the stored Strings and their getters and setters exactly as they are. The response class holds a List<MobileTemplete> and fills it through the existing mapping, and the @ApiField names are the wire format, so neither can move. What I add is a set of parsing methods beside the raw accessors. They are resolveWapUrl, resolvePicUrl, resolveEditUrl and resolveNewUrl, each taking a base URI and returning a java.net.URI. There is also resolveUrls(URI base), which returns every present URL in a map keyed by its ApiField name.

All of the new public methods take a parameter on purpose. RopObject and its mapping probably inspect the class by reflection. If I add a no-argument getWapUri or isWapUrlValid, a bean-style serializer could pick it up as a new property and change what the object writes out. Methods with arguments are not bean properties, so the object's visible shape stays the same. For the same reason I do not add new fields, such as a cached parsed URI. Those would also change the serialized form and would go stale whenever a setter runs.

One alternative the code suggests is to validate inside the setters, since they are the single point where values enter. I reject it. The mapping fills the fields from server data, and a setter that throws would make a whole list response fail to parse because of one template with a bad picture address. It would also change what callers get today from code that rightly passes arbitrary text. Another alternative is to make the getters return trimmed or resolved text. That silently changes an existing result, and the getters have no base to resolve against anyway. Keeping the raw getters and adding explicit resolution leaves the choice with the caller.

All the work sits in one private static helper, resolveUrl(name, value, base), so the four public methods and the map builder cannot drift apart. A null value, or one that is empty after trim(), gives null. The API gives no sign that an empty string means anything other than "not set", and treating it as a relative reference to the base itself would quietly point at the wrong page. The trimmed text is parsed with new URI. A URISyntaxException becomes an IllegalArgumentException whose message starts with the field name, for example "modle_pic_url is not a valid URL: ". The original exception is kept as the cause. An unchecked exception fits the rest of the class, which declares no checked exceptions anywhere.

If the parsed URI is absolute, it is returned as is and the base is ignored, so the base may be null when a caller expects only absolute values. If the URI is relative and base is null, the helper throws, and the message names the field and says no base was given. If the base is not absolute, or is opaque, the helper also throws. Java's URI.resolve returns the given URI unchanged when the base is opaque, so without this check the method would return a relative URI while promising an absolute one. Otherwise it returns base.resolve(uri), which follows the standard reference-resolution rules. That covers scheme-relative values starting with two slashes, which take the base's scheme, as well as paths that start with a slash and plain relative paths.

The base check runs only when it is needed. A caller with only absolute values can pass any base, or null, without being rejected. I think that is the right trade, because the base is irrelevant in that case.

resolveUrls builds a LinkedHashMap in a fixed order: wap, pic, edit, new. That matches the field order in the class. Blank entries are left out rather than mapped to null, so containsKey tells the caller whether the template has that address. A template with no URLs gives an empty map. The first value that cannot be resolved stops the whole call with the same exception the single-field method would throw. I prefer that to collecting partial results, because a caller that wants tolerance can call the single-field methods itself. I use explicit generic arguments instead of the diamond, because nothing in the file shows which language level it targets.

Two examples. Suppose modle_wap_url holds "  templates/12/wap " and the base is an absolute address whose path is "/mobile/". Today getModle_wap_url returns the text with its surrounding spaces, and the caller must notice them and resolve it by hand. With the new lines, resolveWapUrl(base) trims the text, sees a relative reference, and returns the base's scheme and authority with the path "/mobile/templates/12/wap". getModle_wap_url still returns the untrimmed text.

Now suppose modle_pic_url holds "a b.png" and the other three URLs are null. Today the getter returns "a b.png", and new URI on it throws a checked exception that names no field. With the new lines, resolvePicUrl and resolveUrls both throw IllegalArgumentException with the message "modle_pic_url is not a valid URL: a b.png". If instead modle_pic_url were null as well, resolveUrls would return an empty map.

The change needs four imports: java.net.URI, java.net.URISyntaxException, java.util.LinkedHashMap and java.util.Map. Two comments also become incomplete. The class header says the properties are passed through getters and setters without checks. That stays true of the accessors, but it should mention that the URL fields can now be resolved. The comment above getModle_wap_url tells callers to validate URLs where they open them. It now has to say that the getters still hand back raw text and point to the resolve methods.

Tests should pin down these cases. Null, empty and whitespace-only values resolve to null and are missing from the map. Absolute values come back unchanged even with a null base. Relative values resolve correctly against a hierarchical base, including a scheme-relative one and one starting with a slash. A relative value with a null base, or with an opaque or relative base, throws with the field name in the message. Malformed text throws with the field name and keeps the URISyntaxException as its cause. The map's keys come out in wap, pic, edit, new order. Finally, a test should check that the getters still return the exact stored text after any resolve call.

@@ -1,12 +1,19 @@
 /*
  * Describes one template with thirteen String properties, covering ids, names, category, theme,
  * status, type, creator and four URLs, each keyed by an @ApiField name equal to its field name and
- * passed through getters and setters without checks.
+ * passed through getters and setters without checks. The four URL properties can also be parsed
+ * and resolved against a base address through the resolve methods, which never change the stored
+ * text.
  */
 package com.Calravex.api.domain;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 模版接口
@@ -99,8 +106,9 @@
     private String modle_type;
 
 	/**
-	 * URLs are kept as raw text; nothing here checks that they are absolute or well formed, so
-	 * resolve or validate them where they are opened.
+	 * URLs are kept as raw text and the getters return them exactly as stored, untrimmed and
+	 * unchecked. Use resolveWapUrl, resolvePicUrl, resolveEditUrl, resolveNewUrl or resolveUrls
+	 * to get parsed, absolute addresses.
 	 */
 	public String getModle_wap_url() {
 		return modle_wap_url;
@@ -110,6 +118,21 @@
 		this.modle_wap_url = modle_wap_url;
 	}
 
+	/**
+	 * Parses modle_wap_url into an absolute URI. The stored text is trimmed first; a null or blank
+	 * value gives null. An absolute value is returned as is and base is ignored. A relative value
+	 * is resolved against base, which must then be an absolute, hierarchical URI.
+	 *
+	 * @param base address that relative values are resolved against; may be null when every
+	 *             stored value is expected to be absolute
+	 * @return the absolute URI, or null if no address is stored
+	 * @throws IllegalArgumentException if the stored text is not a valid URI, or if it is
+	 *             relative and base is null, relative or opaque
+	 */
+	public URI resolveWapUrl(URI base) {
+		return resolveUrl("modle_wap_url", modle_wap_url, base);
+	}
+
 	public String getModle_pic_url() {
 		return modle_pic_url;
 	}
@@ -118,6 +141,16 @@
 		this.modle_pic_url = modle_pic_url;
 	}
 
+	/**
+	 * Parses modle_pic_url the same way as {@link #resolveWapUrl(URI)}.
+	 *
+	 * @return the absolute URI, or null if no address is stored
+	 * @throws IllegalArgumentException if the stored text cannot be resolved
+	 */
+	public URI resolvePicUrl(URI base) {
+		return resolveUrl("modle_pic_url", modle_pic_url, base);
+	}
+
 	public String getModle_remark() {
 		return modle_remark;
 	}
@@ -135,6 +168,16 @@
 	}
 
 	/**
+	 * Parses modle_edit_url the same way as {@link #resolveWapUrl(URI)}.
+	 *
+	 * @return the absolute URI, or null if no address is stored
+	 * @throws IllegalArgumentException if the stored text cannot be resolved
+	 */
+	public URI resolveEditUrl(URI base) {
+		return resolveUrl("modle_edit_url", modle_edit_url, base);
+	}
+
+	/**
 	 * uid is the creator's id as a String; comparing it with a numeric id needs String.valueOf on
 	 * the number or parsing this value, since "7".equals(7) is false.
 	 */
@@ -154,6 +197,35 @@
 		this.modle_new_url = modle_new_url;
 	}
 
+	/**
+	 * Parses modle_new_url the same way as {@link #resolveWapUrl(URI)}.
+	 *
+	 * @return the absolute URI, or null if no address is stored
+	 * @throws IllegalArgumentException if the stored text cannot be resolved
+	 */
+	public URI resolveNewUrl(URI base) {
+		return resolveUrl("modle_new_url", modle_new_url, base);
+	}
+
+	/**
+	 * Resolves every stored URL at once. The map is keyed by the ApiField name of each URL, in
+	 * the order modle_wap_url, modle_pic_url, modle_edit_url, modle_new_url. Null or blank values
+	 * are left out, so the map is empty when the template stores no URL at all.
+	 *
+	 * @param base address that relative values are resolved against; may be null when every
+	 *             stored value is expected to be absolute
+	 * @return a new, modifiable map of the resolved addresses
+	 * @throws IllegalArgumentException on the first stored value that cannot be resolved
+	 */
+	public Map<String, URI> resolveUrls(URI base) {
+		Map<String, URI> urls = new LinkedHashMap<String, URI>();
+		putResolved(urls, "modle_wap_url", modle_wap_url, base);
+		putResolved(urls, "modle_pic_url", modle_pic_url, base);
+		putResolved(urls, "modle_edit_url", modle_edit_url, base);
+		putResolved(urls, "modle_new_url", modle_new_url, base);
+		return urls;
+	}
+
 	public String getModle_cate_name() {
 		return modle_cate_name;
 	}
@@ -216,4 +288,44 @@
 	public void setModle_type(String modle_type) {
 		this.modle_type = modle_type;
 	}
+
+	/**
+	 * Adds the resolved value under name, unless the stored value is null or blank.
+	 */
+	private static void putResolved(Map<String, URI> urls, String name, String value, URI base) {
+		URI uri = resolveUrl(name, value, base);
+		if (uri != null) {
+			urls.put(name, uri);
+		}
+	}
+
+	/**
+	 * Shared parsing for the URL fields. name is only used in exception messages so the failing
+	 * field can be told apart; the base is checked only when a relative value needs it.
+	 */
+	private static URI resolveUrl(String name, String value, URI base) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(text);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(name + " is not a valid URL: " + value, e);
+		}
+		if (uri.isAbsolute()) {
+			return uri;
+		}
+		if (base == null) {
+			throw new IllegalArgumentException(name + " is relative and no base URL was given: " + value);
+		}
+		if (!base.isAbsolute() || base.isOpaque()) {
+			throw new IllegalArgumentException(name + " is relative and the base URL is not absolute and hierarchical: " + base);
+		}
+		return base.resolve(uri);
+	}
 }
